On the Refer & Earn screen the referral code can only be copied to the clipboard. To pass it on to anyone else, the user has to paste it into another app by hand. The four fixed share targets do not cover every messaging app. The screen also defines a "Use my referral code" lead-in that is never shown anywhere.

A long press on the code area should open the system share sheet with that lead-in followed by the code. A code that is empty or the literal "null" should be neither copied nor shared. The user should get a short notice instead.

Today the only action on `copyLayout` is a click listener. It puts `referralCode` on the clipboard under the label "Copied Text" and toasts "Copied to Clipboard". Its own comment admits that it copies the code exactly as stored, including the "" and "null" values that the display check in onCreate deliberately keeps off screen. So when LoginPrefs hands back the string "null", the screen keeps its default placeholder text. A tap still writes the four letters "null" to the clipboard and reports success.

Sharing is limited to whatever `ShareAppsAdapter` does with its four parallel labels and icons in the horizontal `shareRecycler`. That list only gets an adapter after `ReferInfoLoadTask` succeeds. If the device was offline when the screen opened, there is no way to share the code except copying it. Meanwhile the field `shareMessage`, initialised to "Use my referral code", is declared next to `referralCode` and never read. That is a clear sign an outgoing share text was intended and never wired up.

I want a long press on the same code area to hand a plain-text message to the platform's share chooser. The message is `shareMessage`, a colon and a space, then the code. For a stored code of "ABC123", the chooser receives "Use my referral code: ABC123" under the title "Share referral code". The tap behaviour for a good code stays exactly as it is: the clipboard gets the bare code, because people usually paste it straight into a code field where a sentence around it would be wrong.

I am putting this on the copy area rather than on the share list. The code box is the one element that is always present once onCreate gets past the display check, as long as the info load does not fail. The share list depends on the network fetch and on an adapter defined elsewhere, which I do not want to change for this. A long press on the thing you already tap to copy is also where users tend to look for "more ways to send this".

Both actions need the same notion of a usable code. I add a small private helper, `hasValidReferralCode`, that treats a null, an empty string and the literal "null" as unusable. That matches the two string checks in the display condition, plus a null check. In practice a null code already throws at the display check in onCreate and skips all listener setup, so the null branch is defensive. I leave the display check itself alone, because swapping it for the helper would change what happens to a null code in onCreate, and that is outside this task.

A second helper, `buildShareText`, builds the outgoing message. Keeping it in one place means the wording rule is not spread through the listener.

With the helper in place, the tap listener first checks it. For an unusable code it toasts "No referral code available" and returns before touching the clipboard. So with a stored "null", the present lines put "null" on the clipboard and say "Copied to Clipboard"; the new lines leave the clipboard untouched and show "No referral code available". This is the only behaviour change for the existing tap. The comment claiming the listener copies "" and "null" becomes false, so I rewrite it.

The long-press listener follows the same shape as the other handlers in onCreate. It does its work inside a try with `ErrorLogger.log` in the catch. For an unusable code it shows the same toast. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to the share text, wraps it in `Intent.createChooser` and calls `startActivity`. The chooser always has an activity to resolve to, so I do not add a separate resolve check. Any failure from startActivity is still caught and logged rather than crashing the screen.

The listener returns true in every path, including the invalid-code path and after an exception. Otherwise the view would treat the gesture as unconsumed and the tap listener could fire as well, copying the code right after the share sheet opens. This needs `android.content.Intent`, which the file does not import yet, so the import goes in with the other `android.content` imports.

I register the long-press listener right after the tap listener and before the info and terms buttons. Both copy-area behaviours then live together and are installed in the same step. That is also before the network check that starts `ReferInfoLoadTask`, so the long press works whether or not that load ever runs.

One side effect is worth stating. If `ReferInfoLoadTask` fails, `showInfo` replaces the content view with the no-data layout, and the code box disappears along with its listeners. That is the existing failure behaviour and I leave it, so long-press sharing exists only while the referral layout is on screen.

The file's header comment says the screen lets the user copy the code, so I extend it to mention the long-press share. I also add a sentence to the field comment explaining what `shareMessage` now feeds. The field's name and initial value stay exactly the same, because nothing else should need to change for them.

A test should long-press the code area with a stored code like "ABC123". It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and extra text "Use my referral code: ABC123", and that the clipboard was not written by that gesture. With a stored code of "null", both a tap and a long press should produce the "No referral code available" toast, start no activity and leave the clipboard as it was. A plain tap with a good code should still copy the bare "ABC123" and toast "Copied to Clipboard". The existing terms-dialog test should be unaffected, since neither `tncDialog` nor the terms flow is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral screen: it reads the customer's referral code from LoginPrefs, lets the user
- * copy it, and loads promo text and terms from two JSON files under SplashNew_two.jsonBaseUrl.
+ * copy it or share it through the system chooser with a long press, and loads promo text and
+ * terms from two JSON files under SplashNew_two.jsonBaseUrl.
  * onCreate wires the views and click handlers, then starts ReferInfoLoadTask when a network is
  * available; that task fetches through parseInfoResponse and, on success, fills the headline texts
  * and a horizontal share list. Tapping the terms button starts TncLoadTask, which fetches through
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +64,8 @@
     int userId, infoStatusId, tncStatusId;
     /**
      * infoStatus and tncStatus keep the server's "Status" text from the latest response and are
-     * shown as a toast when the matching load does not succeed.
+     * shown as a toast when the matching load does not succeed. shareMessage is the lead-in put
+     * before the referral code when the code is shared with a long press on copyLayout.
      */
     String referralCode, infoStatus, tncStatus, shareMessage = "Use my referral code";
 
@@ -141,9 +144,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // An empty or "null" code is never copied; the user gets a toast instead
+                        // and the clipboard stays as it was.
+                        if (!hasValidReferralCode()) {
+                            Toast.makeText(ReferEarnActivity.this, "No referral code available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // Copies referralCode exactly as stored, including the "" or "null" values
-                        // that the display check above filters out.
+                        // Copies the bare code so it can be pasted straight into a code field.
                         ClipData clip = ClipData.newPlainText("Copied Text", referralCode);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(ReferEarnActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
@@ -151,6 +159,28 @@
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
                     }
+                }
+            });
+
+            // A long press on the same area hands the code to any app that accepts plain text,
+            // through the system chooser, so sharing works even when shareRecycler has no
+            // adapter. It returns true in every path so the tap listener does not fire as well.
+            copyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (!hasValidReferralCode()) {
+                            Toast.makeText(ReferEarnActivity.this, "No referral code available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                    }
+                    return true;
                 }
             });
 
@@ -228,6 +258,17 @@
 
     private Toolbar findToolbar() {
         return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    // A code is usable for copying and sharing only when it is neither null, empty nor the
+    // literal "null".
+    private boolean hasValidReferralCode() {
+        return referralCode != null && !referralCode.equals("") && !referralCode.equals("null");
+    }
+
+    // For a code of "ABC123" this gives "Use my referral code: ABC123".
+    private String buildShareText() {
+        return shareMessage + ": " + referralCode;
     }
 
     @Override
